A single failed read ruins the whole movement event. All packet reads share one try block, so when one value cannot be read, everything after it is silently skipped. A relative-move packet whose delta bytes fail also loses the entity's yaw and pitch, even when the entity was resolved. A look packet whose angle bytes read only part way keeps a half-set angle pair, for example a real yaw beside a zero pitch. Position deltas can also end up partly filled. Each group of values should succeed or fail on its own, and the entity's angles should be used whenever the packet's angles are unavailable.

Today the constructor resolves the entity first. It then runs the rest of the parsing inside one try block whose catch does nothing. The block reads up to three delta bytes for the two relative-move packet types. It then takes yaw and pitch either from the look bytes or from the entity's location. Because everything sits in one block, the order of the statements decides what survives a failure. The comment above the try even says so: fields not set before the failure keep their zero values.

That produces states that are wrong, not merely missing. Take a REL_ENTITY_MOVE packet whose byte list cannot be read at index 0. The exception jumps straight to the catch, so the branch that copies `this.entity.getLocation().getYaw()` and `getPitch()` never runs. The event reports a yaw and pitch of 0 even though the entity is known and its angles are right there. The anticheat then sees a facing direction that never happened.

The look branch has the same flaw in a smaller form. It assigns `this.yaw` from one byte read and `this.pitch` from the next. Suppose an ENTITY_LOOK packet yields a byte of 64 at index 0, and the read at index 1 throws. The event then carries a yaw of 90.0 beside a pitch of 0.0. That pair comes from no real rotation. The delta block is similar: if the third read fails, `deltaX` and `deltaY` hold packet values while `deltaZ` stays 0. The result is a partial vector that `getDeltaZ` and its siblings will happily report as real movement.

My plan is to split the parsing into independent groups, each with its own handling. The deltas get a small helper. It reads all three bytes into locals and assigns the fields only after the last read succeeds, so the axes are taken together or not at all. The look bytes get a helper that does the same for yaw and pitch and returns whether it succeeded. The entity fallback gets a third helper that copies the location's angles when the entity is non-null. The constructor then only decides which helpers apply.

The key rule is that a look packet whose angle bytes cannot be read falls back to the entity's angles. That is the same treatment the code already gives relative-move-only packets and other packet types. One rule that says "packet angles if readable, otherwise entity angles" is easier to reason about than a special zero case. I keep the index logic as it is: offset 3 for REL_ENTITY_MOVE_LOOK, where yaw and pitch follow the position bytes, and 0 for ENTITY_LOOK. The angle conversion of `* 360.0F / 256.0F` and the delta unit of 1/32 block are not part of this problem and stay the same.

I considered keeping the single try block and just reordering statements, for example reading angles before deltas. That only moves the problem. Whichever group comes first can still wipe out the other, and partial assignment inside a group remains. Reading into locals and committing at the end is the smallest change that makes each group atomic. The helpers use `this.getPacket()`, which the delta reads already call, so nothing new is needed from elsewhere. The entity fallback keeps its own empty catch, because `getLocation` was inside the swallowed block before, and I do not want a new exception path.

Entity resolution stays outside any try, exactly as now. If reading the first integer throws, the constructor still throws as it does today. Changing that would be a separate decision about what the listener sees. The one caller builds the event and passes it straight to `AntiCheatManager.kickIfTemporary`, so the public fields and getters keep their names and types. The only visible difference is in the values when a read fails. I need to mend the header comment, which says unreadable values keep zero defaults, and the two comments in the constructor that describe the old all-or-nothing behaviour.

Here are two examples. For a REL_ENTITY_MOVE packet whose deltas fail while the entity's location shows yaw 45.0 and pitch 10.0, the present code gives deltas 0 and angles 0.0/0.0. The new code gives deltas 0 and angles 45.0/10.0. For the ENTITY_LOOK case above, present code gives 90.0/0.0. The new code discards the half-read pair and uses the entity's angles, or 0.0/0.0 when `WorldUtil.findEntity` returned null. Packets that parse cleanly produce exactly the same values as before: on the success path every field is assigned from the same reads in the same order, just through locals.

A test should fake a packet whose byte modifier throws at a chosen index and check each group separately. If the third delta fails, all deltas should be zero. If the deltas fail on a relative-move packet with a resolved entity, the angles should come from the entity's location. If the pitch read fails on a look packet, both angles should come from the entity, or both should be zero with no entity. A fully readable REL_ENTITY_MOVE_LOOK should still map byte -64 to a yaw of -90.0.

@@ -2,7 +2,8 @@
  * Reads a server entity movement or look packet. The entity is resolved from the packet's first
  * integer. Position deltas are read only from relative-move packets. Yaw and pitch come from the
  * look bytes on look packets, and otherwise from the entity's current location. Values that cannot
- * be read keep their zero defaults.
+ * be read keep their zero defaults. Deltas are taken all together or not at all, and look packets
+ * whose angles cannot be read fall back to the entity's angles.
  */
 package calvivel.anticheat;
 
@@ -32,36 +33,63 @@
       this.deltaY = 0;
       this.deltaZ = 0;
       this.packetType = event.getPacketType();
-      // WorldUtil may return null here, and then yaw and pitch stay 0 for packets without look
-      // bytes.
+      // WorldUtil may return null here, and then yaw and pitch stay 0 for packets without
+      // readable look bytes.
       this.entity = WorldUtil.findEntity(event.getPlayer().getWorld(), event.getPacket().getIntegers().read(0));
 
-      // Any read failure is swallowed, so fields not yet set before the failure keep their zero
-      // values.
+      boolean moveLook = event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK);
+      boolean relative = moveLook || event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE);
+      boolean look = moveLook || event.getPacketType().equals(PacketType.Play.Server.ENTITY_LOOK);
+
+      // Deltas and angles are read separately, so a failure in one leaves the other intact.
+      if (relative) {
+         this.readDeltas();
+      }
+
+      // Relative-move-only packets, any other packet types and look packets whose angle bytes
+      // cannot be read take their angles from the resolved entity, not from the packet.
+      if (!look || !this.readLook(moveLook ? 3 : 0)) {
+         this.readEntityAngles();
+      }
+
+   }
+
+   private void readDeltas() {
+      // All three axes are assigned only after every read succeeds, so a failure never leaves a
+      // movement with some axes filled and others zero.
       try {
-         if (event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) || event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE)) {
-            this.deltaX = this.getPacket().getBytes().read(0);
-            this.deltaY = this.getPacket().getBytes().read(1);
-            this.deltaZ = this.getPacket().getBytes().read(2);
-         }
+         byte x = this.getPacket().getBytes().read(0);
+         byte y = this.getPacket().getBytes().read(1);
+         byte z = this.getPacket().getBytes().read(2);
+         this.deltaX = x;
+         this.deltaY = y;
+         this.deltaZ = z;
+      } catch (Exception e) {
+      }
+   }
 
-         // Relative-move-only packets and any other packet types take their angles from the
-         // resolved entity, not from the packet.
-         if (!event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) && !event.getPacketType().equals(PacketType.Play.Server.ENTITY_LOOK)) {
-            if (this.entity != null) {
-               this.yaw = this.entity.getLocation().getYaw();
-               this.pitch = this.entity.getLocation().getPitch();
-            }
-         } else {
-            // An angle byte is 1/256 of a turn, so 64 gives 90 degrees. Bytes of 128 and up read
-            // as negative. Yaw then pitch follow the position bytes, if any.
-            int look = event.getPacketType().equals(PacketType.Play.Server.REL_ENTITY_MOVE_LOOK) ? 3 : 0;
-            this.yaw = event.getPacket().getBytes().read(look) * 360.0F / 256.0F;
-            this.pitch = event.getPacket().getBytes().read(look + 1) * 360.0F / 256.0F;
+   private boolean readLook(int index) {
+      // An angle byte is 1/256 of a turn, so 64 gives 90 degrees. Bytes of 128 and up read as
+      // negative. Yaw then pitch follow the position bytes, if any. Both are kept or neither.
+      try {
+         float yaw = this.getPacket().getBytes().read(index) * 360.0F / 256.0F;
+         float pitch = this.getPacket().getBytes().read(index + 1) * 360.0F / 256.0F;
+         this.yaw = yaw;
+         this.pitch = pitch;
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private void readEntityAngles() {
+      try {
+         if (this.entity != null) {
+            this.yaw = this.entity.getLocation().getYaw();
+            this.pitch = this.entity.getLocation().getPitch();
          }
       } catch (Exception e) {
       }
-
    }
 
    public double getDeltaZ() {
